On the personal data screen, choosing "take picture" or "open album" for the portrait without storage write permission brings up the system permission request. Once the user grants it, nothing happens: the option list is still sitting there and the same option has to be tapped again, so it looks as if the tap was lost. Granting the permission should carry straight on with the option the user picked and close the list, even if the screen is recreated while the request is up. Refusing should leave things as they are today, and the path with permission already held must not change.

The portrait list handles a tap in two stages. If WRITE_EXTERNAL_STORAGE is missing, onItemClick asks PermissionManager for it with code 209 and returns. Otherwise it switches on the position, takes or picks a photo, and dismisses the dialog. The early return is right in itself, because neither option should run without the permission. What is missing is anything that picks the work up again afterwards.

The place where it should resume is onPermissionResult, and the cause is plain there. Its only condition is isSuccessful && i == 211, while the list asks with 209. A granted storage request therefore matches nothing. Code 211 probably belongs to a camera permission request made from inside PhotoUtil.takePhoto, since the response to it is to call takePhoto again; I have to check that, but either way the branch has its own job and must stay.

Take a user without the permission who taps the album, position 1. Today lacksPermissions is true, a request goes out with 209, and onItemClick returns. The user agrees, onPermissionResult(true, 209) arrives, 209 == 211 is false, and the method ends. The dialog was never dismissed, so the user is looking at the same two options. With the new code, position 1 is stored before the request, the same callback reads it back, pickImageFromGallery runs and the dialog closes.

The tempting shortcut is to widen the existing condition to accept 209 as well as 211. That would be wrong for half of the cases: the branch always calls takePhoto, so someone who chose the album would land in the camera. The result callback carries only a success flag and a code, so the chosen position has to be remembered somewhere. Using two request codes, one per option, would also work, but it spreads the position into numbers that must not clash with others such as 211. A single pending value is simpler.

So I keep a pendingPhotoOption field, with -1 meaning that nothing is waiting, and give 209 a name so that the request and the result check cannot drift apart again. The field is set just before requestPermissions is called, not after, so the order holds even if an answer were to come back immediately. The switch moves into a small runPhotoOption method that both the list and the permission result use. Its cases, its default and the closing dismiss are the same as before, so a user who already holds the permission gets exactly the current behaviour.

In onPermissionResult the pending value is copied and cleared before anything else, whatever the answer was. If the user refuses, onPermissionResult(false, 209) forgets the choice and does nothing more, which leaves the list open as it is now. Clearing on refusal matters because a later result under the same code must not replay an old tap. A success with nothing pending is also ignored, because otherwise runPhotoOption(-1) would fall to the default case and dismiss the dialog for no reason.

Taking a picture may need a second permission. If takePhoto asks for the camera after storage has been granted, its answer still goes through the 211 branch, which I leave as it stands apart from becoming the else part of the new check. Since runPhotoOption dismisses the dialog after calling takePhoto, the list is already out of the way by then, just as it is today when storage was granted earlier.

The permission prompt is also a moment when the activity can be recreated, for example by rotating the device. A plain field would be back at -1 in the new instance, and the grant would once more lead nowhere. I therefore write the pending option into the instance state and read it back in onRestoreInstanceState, with -1 as the default. Android restores that state before it delivers pending results, so the value is in place when the answer arrives. This needs the Bundle import and one key. In the new instance the dialog is not showing, and dismissing it then is harmless.

Nothing changes for whoever opens the screen. The Flutter method handler starts it with a plain intent and request code 200, and neither the intent nor the result is touched. I am assuming that the base activity forwards code 209 to onPermissionResult the same way it evidently does 211; that is worth confirming on a device.

Tests should pin down both options separately, since confusing them is the easiest mistake here: position 0 then (true, 209) opens the camera, position 1 then (true, 209) opens the gallery, and each closes the list. Position 1 then (false, 209) starts nothing, and a following (true, 209) without a new tap starts nothing either. A (true, 211) result still takes a photo. One more case should save and restore the state between the tap and the grant and expect the gallery to open.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
     private static final String TAG = "EditPersonInfoActivity";
     /** 启动Activity。 */
     private static final int REQUEST_EDIT_DETAIL = 1001;
+    /** 选择头像前申请存储权限。 */
+    private static final int REQUEST_STORAGE_PERMISSION = 209;
+    /** 没有等待权限的头像选项。 */
+    private static final int NO_PHOTO_OPTION = -1;
+    /** 保存等待权限的头像选项的Key。 */
+    private static final String STATE_PENDING_PHOTO_OPTION = "PENDING_PHOTO_OPTION";
     /** 单行输入。 */
     private static final int ACTION_INPUT = 0;
     /** 编辑性别。 */
@@ -130,6 +137,11 @@
     private UserDetail userInfo;
     /** 上一次的值,防止上次相同的值也提交 */
     private String lastContent;
+    /**
+     * Position in portraitDialog that waits for the storage permission, or NO_PHOTO_OPTION;
+     * onPermissionResult runs it once the permission is granted.
+     */
+    private int pendingPhotoOption = NO_PHOTO_OPTION;
 
     /**
      * Handles the title bar's left button and the six rows bound to this activity in initViews.
@@ -235,36 +247,62 @@
         portraitDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both options require external storage write permission. When it is missing, a
-                // request is made with code 209 and the chosen option is not run, which leaves the
-                // dialog open.
+                // Both options require external storage write permission. When it is missing, the
+                // chosen option is remembered and the dialog stays open until onPermissionResult
+                // receives the answer.
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (PermissionManager.getInstance().lacksPermissions((Activity) getContext(), permissions)) {
-                    PermissionManager.getInstance().requestPermissions((Activity) getContext(), permissions, 209);
+                    pendingPhotoOption = position;
+                    PermissionManager.getInstance().requestPermissions((Activity) getContext(), permissions, REQUEST_STORAGE_PERMISSION);
                     return;
                 }
-                switch (position) {
-                    case 0: // 拍照
-                        PhotoUtil.takePhoto(EditPersonInfoActivity.this);
-                        break;
-                    case 1: // 从相册
-                        PhotoUtil.pickImageFromGallery(EditPersonInfoActivity.this);
-                        break;
-                    default:
-                        break;
-                }
-                // Reached only after an option actually ran, that is, when the permission was
-                // already held.
-                portraitDialog.dismiss();
+                runPhotoOption(position);
             }
         });
     }
 
     @Override
     public void onPermissionResult(boolean isSuccessful, int i) {
-        if (isSuccessful && i == 211){
+        if (i == REQUEST_STORAGE_PERMISSION) {
+            // The remembered option is cleared on refusal too, so a later grant cannot replay it.
+            int option = pendingPhotoOption;
+            pendingPhotoOption = NO_PHOTO_OPTION;
+            if (isSuccessful && option != NO_PHOTO_OPTION) {
+                runPhotoOption(option);
+            }
+        } else if (isSuccessful && i == 211){
             PhotoUtil.takePhoto(this);
         }
+    }
+
+    /**
+     * 执行头像选项并关闭对话框,调用前必须已有存储权限。
+     */
+    private void runPhotoOption(int position) {
+        switch (position) {
+            case 0: // 拍照
+                PhotoUtil.takePhoto(this);
+                break;
+            case 1: // 从相册
+                PhotoUtil.pickImageFromGallery(this);
+                break;
+            default:
+                break;
+        }
+        portraitDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission request is on screen.
+        outState.putInt(STATE_PENDING_PHOTO_OPTION, pendingPhotoOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoOption = savedInstanceState.getInt(STATE_PENDING_PHOTO_OPTION, NO_PHOTO_OPTION);
     }
 
     @Override
